The test base can only ask whether some request to the stand-in server contains one given piece of text. A test that needs one request to carry two things, such as a method together with a parameter, cannot say so. Two separate checks pass even when the pieces arrive in different requests. When a request check fails, the message does not show what the server did receive. Tests should be able to ask for one request carrying several pieces at once, get those requests back, wait for one, and see the received requests when an assertion fails.

Today `count(String part)` walks `server.received()` and counts the requests whose text contains `part`. `received(String part)` is `count(part) > 0`. Tests that use the base call these with one fragment each, such as `received("m=get_parts")`, `received("pid=200390379")` and `count("api=Service.Liveupdate")`. That works for a single fragment. The gap shows as soon as a test wants to pin down that one request carried a method name and a particular parameter together.

Take a server that has received two requests, one containing "m=get_parts" and another containing "clientVersion=1.0". Under the present lines, `received("m=get_parts")` and `received("clientVersion=1.0")` are both true. A test that asserts both believes a single request carried both values, yet no request did. There is no way to express "the same request" with the current helpers short of iterating `server.received()` by hand in each test. That duplicates the loop that already lives in `count`.

The second weakness is diagnostic. Tests write `assertTrue(received("..."))`, and when it fails JUnit reports only a bare assertion error. The person looking at the failure then has to add printing to find out what the app actually sent. The base class owns the server handle, so it is the natural place to produce a message that lists the received requests.

I want `count` and `received` to accept several parts, with a request matching only if it contains every one of them. I make both varargs, `count(String... parts)` and `received(String... parts)`. Existing calls with one string still compile and behave exactly as now: with a single part, "contains every part" is the same as "contains the part". For the example above, `count("m=get_parts", "clientVersion=1.0")` gives 0, while each single-part count still gives 1. A request that contains "m=get_parts" twice still counts once, as before, because the count is per request and not per occurrence. I say that in the comment so nobody reads it otherwise.

The core of this is a method that returns the matching requests themselves, `requests(String... parts)`, in the order the server lists them. `count` becomes the size of that list. Tests that want to inspect a matching request, for instance to assert on another field, can fetch it instead of rebuilding the filter. The check for one request lives in a small private static helper, `containsAll`, so the loop in `requests` stays readable.

An edge case is calling with no parts at all. Every request trivially contains all of zero parts, so `requests()` returns every received request and `count()` returns their total. I keep that behaviour on purpose, because it is exactly what the failure message needs. The alternative is a separate accessor or calling `server.received()` directly, whose element type and `toString` I would rather not depend on in a message. Going through `requests()` gives a `List<String>` with a predictable rendering.

Building on that, `assertReceived(String... parts)` asserts `received(parts)`. Its message names the parts via `Arrays.asList(parts)` and appends `requests()`, so a failure reads like "no request contains all of [a, b]; received [...]". It uses the `assertTrue` already imported, and it needs a new import of `java.util.Arrays`. I do not change any existing assertion in the subclasses. They keep their checks, and the new helper is there to sharpen new cases.

Waiting follows the same pattern. Tests already write `waitFor("the request", () -> received("pid=200390379"))`. `waitForRequest(String... parts)` wraps that, with a description built from the parts, so a timeout message says which request never arrived. It delegates to `waitFor`, so the 50 ms steps, the 20 ms sleeps and the 500-step limit stay exactly as they are, as does the "timed out waiting for" text. The lambda captures `parts`, which is a parameter and effectively final, so it compiles as is.

I considered an overload taking a list or a predicate instead of varargs. Varargs keeps the call sites as short as the current ones and needs no new types. A predicate would invite each test to write its own matching, and sharing that logic is the point of the base class.

A test of the base itself, or a new case in a subclass, should pin down a few things. Two parts found in two different requests give a count of 0 and make `assertReceived` fail with both requests listed. Two parts in one request give 1. The single-part results match what callers get today, such as `count("api=Service.Liveupdate")` still being 1 and then 0 after the server is cleared. `requests` also needs to preserve the server's order.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,21 +71,58 @@
 		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
+	/**
+	 * Waits as waitFor does until the stand-in server received a request that contains every one
+	 * of parts.
+	 */
+	protected void waitForRequest(String... parts) throws InterruptedException {
+		waitFor("a request with " + Arrays.asList(parts), () -> received(parts));
+	}
+
 	/** Lets ms of app time pass on the main looper. */
 	protected void pass(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** How many requests the stand-in server received that contain part. */
-	protected int count(String part) {
-		int n = 0;
-		for (String request : server.received()) {
-			n += request.contains(part) ? 1 : 0;
-		}
-		return n;
+	/**
+	 * How many requests the stand-in server received that contain every one of parts. A request
+	 * counts once, however often a part occurs in it. With no parts, every request counts.
+	 */
+	protected int count(String... parts) {
+		return requests(parts).size();
 	}
 
-	protected boolean received(String part) {
-		return count(part) > 0;
+	/** Whether the stand-in server received a request that contains every one of parts. */
+	protected boolean received(String... parts) {
+		return count(parts) > 0;
+	}
+
+	/**
+	 * The requests the stand-in server received that contain every one of parts, in the order the
+	 * server lists them. With no parts, all of them.
+	 */
+	protected List<String> requests(String... parts) {
+		List<String> found = new ArrayList<String>();
+		for (String request : server.received()) {
+			if (containsAll(request, parts)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** Fails, listing every request received, unless one request contains every one of parts. */
+	protected void assertReceived(String... parts) {
+		assertTrue("no request contains all of " + Arrays.asList(parts) + "; received " + requests(),
+				received(parts));
+	}
+
+	private static boolean containsAll(String request, String[] parts) {
+		for (String part : parts) {
+			if (!request.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
